The index setup for the aid-nature table is harder to follow than it needs to be. The same try/log block is written out once per index, with only the index name and column changed. A version parameter is passed along only so the helper can repeat the version test that onUpgrade already makes. The upgrade path for devices already at the recreated layout calls that helper to do nothing at all. I want the index creation written once and the version decision made in one place only. Installs and upgrades must keep the same tables, indexes and log messages.

Today `onCreate` executes the CREATE statement and then calls `createIndex(database, 0)`. The private `createIndex` opens with `if(oldVersion < VERSION_WHEN_RECREATED)`. Inside that test it holds two nearly identical try/catch blocks. Each one builds a "CREATE INDEX IF NOT EXISTS" query from an index name constant, `TABLE_NAME` and a column constant, runs it, and logs " Can't create index " plus the index name if an `SQLException` is thrown. The only differences between the two blocks are `INDEX_CLE_NATURE` against `INDEX_ACTIVITE` and `COLUMN_CLE_NATURE` against `COLUMN_ACTIVITE`.

The version parameter is where the logic gets tangled. `onCreate` passes 0, which always passes the test. `onUpgrade` already branches on `oldVersion < VERSION_WHEN_RECREATED`. On the true side it drops the table and calls `onCreate`, which again passes 0. On the else side it calls `createIndex(db, oldVersion)`. There `oldVersion` is at least `VERSION_WHEN_RECREATED`, so the inner test is false and the call does nothing. The same version check is therefore written twice, and in the one path where the parameter carries a real value it only ensures that nothing happens. Someone reading the else branch would reasonably think indexes get created there, and they do not.

I want to split the work into two helpers. The first, `createIndex(db, indexName, columnName)`, is a single try/catch that builds the query from its arguments and logs the failing index name. The second, `createIndexes(db)`, runs through the index definitions in order and calls `createIndex` for each one. The name/column pairs go into a private two-dimensional array, `INDEXES`, next to the existing index name constants. That way each pairing is declared once, beside the names it uses, and a future index costs one line instead of a new copy of the try block. I keep the public `INDEX_CLE_NATURE` and `INDEX_ACTIVITE` constants as they are, since other code may refer to them.

`onCreate` then calls `createIndexes(database)` with no version at all, which is honest: a freshly created table always needs both indexes. `onUpgrade` keeps its `oldVersion < VERSION_WHEN_RECREATED` branch unchanged and loses the else branch. In its place goes a short comment saying that from `VERSION_WHEN_RECREATED` on, the table and its indexes are already in place. The version decision now lives in exactly one spot.

I considered just calling the new single-index helper twice from `onCreate` instead of using an array. That would also remove the duplication and is a reasonable choice. The array keeps the table's index set declared as data beside the constants, and the loop stays the same length however many indexes exist, so I prefer it. I also considered keeping the version parameter and simply folding the two try blocks together. That would keep the dead else branch and the doubled version test, which are half of what makes this code confusing, so I reject it.

The error handling has to stay as it is. The old code gives each index its own try block, so a failure on the first does not stop the second. Because the try/catch now sits inside `createIndex` and the loop calls it once per entry, a failure on the `cleNature` index is logged and swallowed, and the loop goes on to the `idActiviteServer` index. The log tag "etchetag" and the text " Can't create index " followed by the index name are unchanged. The order is also unchanged, with `cleNature` first and `idActiviteServer` second, because that is the order of the entries in `INDEXES`. The existing comment about each index having its own try block is no longer literally true, so I rewrite it to say that each index is built on its own. I also reword the catch comment so it speaks of the indexed column rather than only `cleNature`, since the same block now serves both columns.

Take a device upgrading from version 30. Today it drops the table, runs the CREATE, then `createIndex(db, 0)` builds `index_fiche_mission_nature_aide_cle_nature` on `cleNature` and `index_fiche_mission_nature_aide_activete` on `idActiviteServer`. After the change it drops the table, runs the CREATE, and `createIndexes` builds the same two indexes with the same SQL text in the same order. The comment above that branch, which describes exactly this for version 30, stays accurate.

Now take a device upgrading from version 45. Today `onUpgrade` goes to the else branch, `createIndex(db, 45)` evaluates 45 < 41 as false, and nothing runs. After the change the if test is false and there is no else, so again nothing runs. A fresh install still gets the CREATE and both indexes, exactly as with the 0 that `onCreate` passes today.

Nothing outside this class needs to change. The database helper calls only `onCreate(database)` and `onUpgrade(db, oldVersion, newVersion)`, and both keep their public signatures. The data source reads `ALL_COLUMNS` and the table name, neither of which I touch. The old two-argument `createIndex` was private, so repurposing the name with a different parameter list breaks no caller. The CREATE statement, the column constants, `VERSION_WHEN_CREATED` and `VERSION_WHEN_RECREATED` all stay as they are, so the stored schema is identical.

A test against an in-memory database should pin down three things. After `onCreate`, sqlite_master lists both index names on the table. After `onUpgrade` from a version below 41 on a populated table, the table is empty and both indexes exist. After `onUpgrade` from a version at or above 41, the existing rows and indexes are untouched and no extra SQL is issued. A fourth check is harder to arrange: make the first index fail, for example by pre-creating an object with a clashing name, and confirm the second index is still created.

@@ -30,6 +30,12 @@
     public static final String INDEX_CLE_NATURE = "index_fiche_mission_nature_aide_cle_nature";
     public static final String INDEX_ACTIVITE = "index_fiche_mission_nature_aide_activete";
 
+    /** Index name and indexed column, in the order the indexes are built. */
+    private static final String[][] INDEXES = {
+            {INDEX_CLE_NATURE, COLUMN_CLE_NATURE},
+            {INDEX_ACTIVITE, COLUMN_ACTIVITE}
+    };
+
     /**
      * The projection order differs from the CREATE order: idActiviteServer sits third here, so
      * cursors built from this projection must be read in this order, not the table's.
@@ -48,7 +54,7 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_FICHE_MISSION_NATURE_AIDE_CREATE);
-        createIndex(database, 0);
+        createIndexes(database);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -60,37 +66,29 @@
             db.execSQL(lQuery);
             onCreate(db);
         }
-        else{
-            createIndex(db, oldVersion);
+        // From VERSION_WHEN_RECREATED on, the table and its indexes are already in place.
+    }
+
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Each index is built on its own, so failing to build the first does not stop the
+        // second.
+        for (String[] index : INDEXES) {
+            createIndex(db, index[0], index[1]);
         }
     }
 
-
-    private static void createIndex(SQLiteDatabase db, int oldVersion) {
-        if(oldVersion < VERSION_WHEN_RECREATED){
-            // Each index has its own try block, so failing to build the first does not stop the
-            // second.
-            try
-            {
-                String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_CLE_NATURE + " ON " + TABLE_NAME + "(" + COLUMN_CLE_NATURE + ")";
-                db.execSQL(lQuery);
-            }
-            catch(SQLException e)
-            {
-                // The error is logged and swallowed; the table stays usable, and only lookups on
-                // cleNature lose the index.
-                Log.e("etchetag", " Can't create index " + INDEX_CLE_NATURE);
-            }
-
-            try
-            {
-                String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_ACTIVITE + " ON " + TABLE_NAME + "(" + COLUMN_ACTIVITE + ")";
-                db.execSQL(lQuery);
-            }
-            catch(SQLException e)
-            {
-                Log.e("etchetag", " Can't create index " + INDEX_ACTIVITE);
-            }
+    private static void createIndex(SQLiteDatabase db, String indexName, String columnName) {
+        try
+        {
+            String lQuery = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + "(" + columnName + ")";
+            db.execSQL(lQuery);
+        }
+        catch(SQLException e)
+        {
+            // The error is logged and swallowed; the table stays usable, and only lookups on
+            // the indexed column lose the index.
+            Log.e("etchetag", " Can't create index " + indexName);
         }
     }
 }
